A subscription key can only be compared as a whole. Equality covers all five fields, including the token, so when a token is rotated the new key has no relation to the old one. Code that wants to know whether a fresh key points at a subscription it already holds has to compare system id, channel, auth provider and credentials by hand. It also has to repeat the null-tolerant auth provider rule. The key should answer two questions itself: whether another key addresses the same subscription target regardless of token, and whether it is a token rotation of an earlier key.

Today the class offers only `equals` and `hashCode`. `equals` first rejects anything whose class is not exactly `SubscriptionKey`. It then compares `systemId`, `channel` and `token` with plain `equals` calls and compares `authProvider` through a small block that treats two nulls as equal and a single null as unequal. Finally it compares `credentials`. That is the right identity for hash sets and maps, but it is the only comparison the key offers. The token is the one field that changes over the life of a subscription, and it is part of identity.

In practice this shows up as soon as a token is refreshed. Take A with systemId "s1", channel "c", token "t1", a null authProvider and credentials X, and B, identical except for token "t2". Under the present lines, `A.equals(B)` is false and nothing else on the class relates them. Whoever holds A and receives B has to compare four fields themselves and reproduce the null rule for `authProvider`. That rule is subtle enough that a second copy could easily drift.

I want two domain operations on the key. The first is a token-independent comparison: the same system id, channel, auth provider and credentials, with the token ignored. The second builds on it and says that a key replaces an earlier one's token, meaning the target is the same and the token differs. For A and B above the first answers true and the second, asked of B about A, also answers true. Asked of A about an identical copy of A, the first is true and the second is false, because nothing was rotated. A null argument gives false for both, since a null key targets nothing.

Both the new comparison and `equals` need the same `authProvider` rule, so I am pulling that block out into a private static helper. `equals` then reads as one chain of field checks: its four-branch null handling becomes a single call, and its result does not change for any input. Inside the helper the logic keeps its shape: a null own provider matches only a null other provider, and otherwise both must be non-null and equal. I am not routing the new comparison through `equals` with a substituted token, because that would mean building a throwaway key. I am also leaving `hashCode` alone, because it stays consistent with `equals`.

I considered making the token-free comparison an alternative equality, for example a second key type without the token. That would push a new type onto every place that keys subscriptions, when all that is wanted is a predicate on the existing value. Two plain methods keep the stored identity and the hashing untouched.

On edge cases, the new methods inherit the same assumption `equals` makes: `systemId`, `channel`, `token` and `credentials` are dereferenced directly and must be non-null on this key. Only `authProvider` may be null. The new methods do not require the argument to be exactly `SubscriptionKey`, but the class is final, so any non-null argument is one. A reference to itself short-circuits to true for the target comparison, and so to false for the rotation check, since its token is the same. The class comment at the top describes only the five-field equality, so it needs a sentence about the token-free comparison to stay accurate.

Tests should pin down several things. The A/B pair above should give true for both new methods while `equals` stays false. An identical copy should give true for the target comparison and false for the rotation check. Keys that differ only in `authProvider` should cover each case: null against null counts as the same target, null against "p" does not, and "p" against "q" does not. Differing channel or credentials should give false for both methods. A null argument should give false for both. Finally, `equals` should be checked again over the null and non-null provider combinations to confirm that extracting the helper did not change its answers.

@@ -1,7 +1,9 @@
 /*
  * Value object that identifies a subscription by system id, channel, token, auth provider and
  * credentials. Equality and hashing cover all five fields, so equal keys collapse in hash sets and
- * maps.
+ * maps. A separate, token-independent comparison tells whether two keys address the same
+ * subscription target, so that a key issued after a token rotation can be matched to the key it
+ * replaces.
  */
 package unnamed;
 
@@ -34,17 +36,7 @@
             // systemId, channel, token and credentials are dereferenced directly and must be
             // non-null. authProvider alone may be null, and two null providers count as equal.
             if (systemId.equals(subscriptionKey.systemId) && channel.equals(subscriptionKey.channel) && token.equals(subscriptionKey.token)) {
-                String ownAuthProvider = authProvider;
-                String otherAuthProvider = subscriptionKey.authProvider;
-                boolean sameAuthProvider = false;
-                if (ownAuthProvider == null) {
-                    if (otherAuthProvider == null) {
-                        sameAuthProvider = true;
-                    }
-                } else if (otherAuthProvider != null) {
-                    sameAuthProvider = ownAuthProvider.equals(otherAuthProvider);
-                }
-                if (sameAuthProvider && credentials.equals(subscriptionKey.credentials)) {
+                if (sameAuthProvider(authProvider, subscriptionKey.authProvider) && credentials.equals(subscriptionKey.credentials)) {
                     return true;
                 }
                 return false;
@@ -52,6 +44,29 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Reports whether the other key addresses the same subscription target as this one: the same
+     * system id, channel, auth provider and credentials. Unlike equals, the token is ignored, so a
+     * key issued under a rotated token still matches the key it replaces. Null never matches.
+     */
+    public final boolean targetsSameSubscription(SubscriptionKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return systemId.equals(other.systemId) && channel.equals(other.channel) && sameAuthProvider(authProvider, other.authProvider) && credentials.equals(other.credentials);
+    }
+
+    /*
+     * Reports whether this key is a token rotation of the previous one: same subscription target,
+     * different token. Null or an identical key is never replaced.
+     */
+    public final boolean replacesToken(SubscriptionKey previous) {
+        return targetsSameSubscription(previous) && !token.equals(previous.token);
     }
 
     @Override
@@ -63,4 +78,12 @@
         // and before credentials' hash is added.
         return credentials.hashCode() + ((i2 + (str != null ? new VersionName(str).value.hashCode() : 0)) * 31);
     }
+
+    // Two null providers count as equal; a single null never matches a non-null provider.
+    private static boolean sameAuthProvider(String ownAuthProvider, String otherAuthProvider) {
+        if (ownAuthProvider == null) {
+            return otherAuthProvider == null;
+        }
+        return otherAuthProvider != null && ownAuthProvider.equals(otherAuthProvider);
+    }
 }
